An explore module entry cannot say when it should be on display. It carries an id, logo, link, name and background picture, so a seasonal or campaign module looks the same as a permanent one, and the screen has no way to tell that its time has not come or has passed. Let an entry optionally carry a start and an end of its display period, either of which may stay open, and let it answer whether it is due at a given moment. Entries that differ only in period must not be equal. Entries created as today stay always due; their hash values may change.

The entry today is five strings held in public fields, and all five describe which module it is, what it looks like or where it leads. None of them says anything about time. A module meant for one weekend therefore reaches the screen in the same form as one meant to stay for good, and whoever builds or shows the list has to keep the dates somewhere else and match them up by id.

The natural home for the dates is the entry itself, next to the other facts about the module. I add two public long fields, displayStartTime and displayEndTime, in epoch milliseconds, with getters and setters in the same plain form as the existing ones. Milliseconds fit because that is what System.currentTimeMillis returns, so a caller can pass the clock straight in without converting anything.

Both bounds have to be optional, and the cheapest honest way to say "not set" is zero or less. A long field starts at zero in Java, so an entry that never hears about a window has both sides open. Boxed Long with null would also work, and would match the way the strings use null, but it brings unboxing into every comparison for no gain: a module that really starts or ends at the 1970 epoch is not a case worth serving.

The five-argument constructor has to keep working, since existing code probably builds its entries through it and the explore presenter keeps a list of them. I leave it as it is and put a seven-argument one beside it, which hands the first five values to the shorter one and then stores the two bounds. Adding the two parameters to the existing constructor instead would break every present call just to make it pass two zeros.

Storing the bounds alone would leave every caller to write the comparison, and each would have to remember both the open-bound rule and which end is included. So the entry answers the question itself through isDisplayedAt, which takes the moment as an argument. I prefer that to reading the clock inside the method: one refresh can judge all modules against the same instant, a server-corrected time can be used if there is one, and a test needs no fake clock.

The start counts as inside the window and the end does not. With a start of 1000 and an end of 2000, the answer is false for 999, true for 1000 and 1999, and false for 2000. Two campaigns that share a boundary then hand over cleanly, with no instant where both or neither are due. With a start of 1000 and an end of 0, every moment from 1000 on is due; with both at 0, every moment is. Today there is simply no such question to ask of an entry.

A window can also be given backwards, say a start of 2000 and an end of 1000. I don't reject it. The setters change one bound at a time, so moving a window forward can pass through exactly that state, and an exception there would force callers into a particular order. The result is harmless: 1500 is before the start and also past the end, and no other moment fits either, so the module is just never due. The comment on the method states this.

Equality has to take in the new fields. If two entries agree on all five strings but one ends at 2000 and the other at 3000, a comparison of the strings alone calls them equal, and a screen that skips equal content would miss the extended date. The two bounds are primitives, so a plain == is enough. I add them to the hash as well, so that it keeps covering the same fields as equals, and the comments that speak of five fields now have to say seven.

This does shift hash numbers even for entries with no window. An entry whose strings are all null hashes to 28629151 over five values and to 1742810335 once two zeros join in. That only matters if somebody stores the number, which would be unusual for a hash like this; equal entries still share a hash, and two entries without a window compare exactly as before. The alternative, leaving the bounds out of the hash, would be legal but would make the two methods drift apart for no benefit.

Nothing disappears from the screen through this alone. The module view holder goes on reading the name, link and pictures, and hiding a module that is not due is a decision for the code that fills the list. Tests should pin the four boundary moments around 1000 and 2000, each side left open, the backwards window, a five-argument entry being due at any moment, and inequality when only one bound differs.

@@ -1,7 +1,9 @@
 /*
- * Holds one module entry's id, logo, link, display name and background picture as mutable public
- * fields. It reports type 2 and overrides BaseData's getId to return its own id. Equality and
- * hashing cover all five fields and treat nulls as equal only to nulls, so changing any field
+ * Holds one module entry's id, logo, link, display name, background picture and display window as
+ * mutable public fields. The window is optional: a bound of zero or less is open, and an entry
+ * built without a window is due at any time. It reports type 2 and overrides BaseData's getId to
+ * return its own id. Equality and hashing cover all seven fields and treat nulls as equal only to
+ * nulls, so changing any field
  * through a setter changes both results.
  */
 package com.fentedex.news.explore.data;
@@ -23,6 +25,16 @@
     public String backgroundPic;
 
     /**
+     * First moment of the display window in epoch milliseconds. Zero or less leaves it open.
+     */
+    public long displayStartTime;
+
+    /**
+     * First moment after the display window in epoch milliseconds. Zero or less leaves it open.
+     */
+    public long displayEndTime;
+
+    /**
      * Stores the arguments in declared order exactly as given, including nulls.
      */
     public ExploreModuleData(String moduleId, String moduleLogo, String moduleLinkUrl, String moduleDisplayName, String moduleBackgroundPic) {
@@ -31,6 +43,15 @@
         linkUrl = moduleLinkUrl;
         displayName = moduleDisplayName;
         backgroundPic = moduleBackgroundPic;
+    }
+
+    /**
+     * Does the same as the shorter constructor and also stores the display window exactly as given.
+     */
+    public ExploreModuleData(String moduleId, String moduleLogo, String moduleLinkUrl, String moduleDisplayName, String moduleBackgroundPic, long moduleDisplayStartTime, long moduleDisplayEndTime) {
+        this(moduleId, moduleLogo, moduleLinkUrl, moduleDisplayName, moduleBackgroundPic);
+        displayStartTime = moduleDisplayStartTime;
+        displayEndTime = moduleDisplayEndTime;
     }
 
     public String getBackgroundPic() {
@@ -57,6 +78,32 @@
     @Override
     public int getType() {
         return 2;
+    }
+
+    public long getDisplayStartTime() {
+        return displayStartTime;
+    }
+
+    public long getDisplayEndTime() {
+        return displayEndTime;
+    }
+
+    /**
+     * Tells whether the display window contains the given moment in epoch milliseconds. The start is
+     * included and the end is not. If the end is set but not after the start, no moment matches.
+     */
+    public boolean isDisplayedAt(long timeMillis) {
+        boolean started = displayStartTime <= 0 || timeMillis >= displayStartTime;
+        boolean ended = displayEndTime > 0 && timeMillis >= displayEndTime;
+        return started && !ended;
+    }
+
+    public void setDisplayStartTime(long displayStartTime) {
+        this.displayStartTime = displayStartTime;
+    }
+
+    public void setDisplayEndTime(long displayEndTime) {
+        this.displayEndTime = displayEndTime;
     }
 
     public void setBackgroundPic(String backgroundPic) {
@@ -95,14 +142,17 @@
                 Objects.equals(logo, that.logo) &&
                 Objects.equals(linkUrl, that.linkUrl) &&
                 Objects.equals(displayName, that.displayName) &&
-                Objects.equals(backgroundPic, that.backgroundPic);
+                Objects.equals(backgroundPic, that.backgroundPic) &&
+                displayStartTime == that.displayStartTime &&
+                displayEndTime == that.displayEndTime;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, which keeps equal objects at equal hash codes. A
+        // Hashes the same seven fields as equals, which keeps equal objects at equal hash codes. A
         // setter call changes the hash, so an instance held in a hash-based collection can no
         // longer be found after it is mutated.
-        return Objects.hash(id, logo, linkUrl, displayName, backgroundPic);
+        return Objects.hash(id, logo, linkUrl, displayName, backgroundPic,
+                displayStartTime, displayEndTime);
     }
 }
